Every status change on the headband display happens in a single jump. Backgrounds swap, electrode indicators appear or vanish, and the battery and connecting views pop in and out, although the code behind them speaks of animating. When readings change often, this looks like flicker. Let a screen ask the headband layout for fades of a chosen length in milliseconds, covering all of those indicators. Repeated or reversed updates must not stall or restart a fade needlessly. Without that request everything stays immediate, as it does while the layout is not on screen. A negative length is refused.

The helpers that paint this layout are called animateBatteryDisplay, animateConnection, animateHsiBackground, animateTopBlackFill and animateElectrodeDisplay, yet none of them animates anything. The background, black fill and electrode helpers call setAlpha with the final value, and the battery and connection helpers call setVisibility. Whatever changes between two updates changes in one frame. The names describe a behaviour the layout never offers, and that is the gap I want to close.

It has to be an option, not a new default. The exercise fragment and its pause fragment both drive a bound layout through update, and the signal quality graph layout builds its own instance with the one-argument constructor. None of them asks for a fade, so none should get one. A duration that starts at 0 and means "apply at once" gives me that: those callers compile as they are, and the path they take still ends in the same setAlpha and setVisibility values.

I put the option on the layout as a setter and not as an extra argument to update. The update signature is an override, so changing it would pull in the parent class, and probably its other subclasses, for something that only matters here. The length of a fade is also a property of the screen and not of a reading, so setting it once suits it better. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, so I leave it out.

For the mechanism I use the platform's own view.animate(). It animates alpha from wherever the view currently stands, which is what a reversed fade needs, and it offers an end action that is skipped when the animation is cancelled. Building ObjectAnimator instances by hand would mean tracking and cancelling them myself for the same result. The end action needs API level 16, so the project's minimum level has to be checked, though it is probably higher than that.

The naive version, starting an animation in every helper call, has a trap. update probably arrives many times a second, and each call would restart the fade. Platform animations ease in slowly by default, so a fade restarted over and over would spend its life in the slow opening stretch and barely move. I deal with that in two ways: I remember where each view is heading, and I use a linear interpolator.

The remembered target does most of the work. Each view maps to the alpha it was last sent towards, and a request for the same alpha returns without touching the running animation. When no target is stored I compare with the view's current alpha, so a view already in the right state does not start a pointless fade. The linear interpolator covers the remaining case, an electrode stroke whose target really does move with every update. With a duration of 200 and a new target every 50 milliseconds, each step covers roughly a quarter of the remaining gap, so the stroke trails the signal but keeps moving towards it.

Take animateElectrodeDisplay(0, 1f, 0f) on an electrode whose fill is at 0 and whose stroke is at 0.6. Today the fill is at 1 and the stroke at 0 as soon as the call returns. With no duration set, the new code gives exactly the same. With a duration of 200 and the layout on screen, the fill is still at 0 and the stroke at 0.6 when the call returns, about halfway after 100 milliseconds, and at their final values after about 200. A second identical call at 100 milliseconds finds the targets 1 and 0 already stored and changes nothing.

Visibility is harder than alpha, because an INVISIBLE view draws nothing and cannot fade. To show a view I set its alpha to 0, make it VISIBLE and fade it to 1. To hide it I fade to 0 and only turn it INVISIBLE in the end action. For animateConnection(false) on a visible indicator, the present code makes it INVISIBLE immediately. With a duration of 200, getVisibility still answers VISIBLE until the fade is over. That difference only reaches a screen that has asked for fades, and I say so in the setter's comment.

This is also why the isShown check in the battery helper has to go. While the battery is fading out it is still VISIBLE and isShown is true, so a check that acts only when it is not shown would let it vanish although the status wants it back. The helper now asks for visibility on every shown call and lets the stored target decide whether there is anything to do. Without fading, that can mean setting VISIBLE on a view that is already VISIBLE, which a plain View treats as no change. The other branch keeps its own getVisibility test, and the battery level is still pushed on each shown call.

A reversal in mid-fade deserves care. If the battery is asked back while its fade-out runs, the old end action must not fire later and hide it. I cancel the running animation before starting the new one, which drops its end action, and the new fade carries on from the alpha reached so far. There is no jump back to 0, because the view is still VISIBLE and the step that resets its alpha is skipped.

Turning fading off again must not leave debris. A view hidden by a fade rests at alpha 0, so simply making it VISIBLE later without a fade would show nothing. The immediate path therefore drops any stored target, cancels the animation and, for the battery and connecting views, restores alpha 1 before setting visibility. If no fade ever touched the view, there is no entry and its alpha is left alone. That assumes both views are declared fully opaque in the layout, which is probably so but still has to be checked.

Fades are also pointless when the layout is not on screen, and an animation on a view outside a window may sit waiting for attachment. So a fade requires both a positive duration and isShown on the layout itself. Otherwise the change lands at once and the layout is correct when it appears. The starting state is set directly with setAlpha before any duration can be chosen, so I leave that alone.

A negative duration raises IllegalArgumentException in the setter. The platform's setDuration refuses negative values too, but my check for a positive duration would silently treat -1 as "no fade" and the mistake would go unnoticed. Changing the duration while something fades does not alter that fade; the new length counts for changes that begin afterwards, and 0 makes the next update settle every view it touches.

A test should first pin down the default: after update with no duration set, alphas and visibilities are final on return. With a duration and an attached, visible layout, it should check that a hidden connecting view turns INVISIBLE only after the fade, that a hide followed quickly by a show ends VISIBLE at alpha 1, and that repeating the same update does not prolong a fade. Two more cases matter: setting the duration back to 0 after a faded hide and then showing the view must give alpha 1, and a detached layout must apply changes at once despite a duration.

@@ -4,13 +4,16 @@
  * the background, the top black fill and stroke, four electrode indicators, the battery display
  * and the connecting indicator. init must bind the fields before the electrode arrays are built,
  * because the arrays copy the field references at that moment. After the binder's unbind nulls the
- * fields, update returns early.
+ * fields, update returns early. Changes show at once unless setFadeDuration has asked for a fade;
+ * then update starts short alpha animations, and a view being hidden turns INVISIBLE only when its
+ * fade is over.
  */
 package com.belletia.muse.session.hsi;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -19,6 +22,8 @@
 import com.belletia.muse.djinni.MuseDataStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HsiHeadbandLayout extends HsiLayout{
 
@@ -47,6 +52,21 @@
     private ImageView[] electrodeStrokeDisplays;
     private ImageView[] electrodeFilledDisplays;
 
+    /**
+     * Length of a fade in milliseconds. 0, the default, applies every change at once.
+     */
+    private long fadeDuration = 0;
+
+    /**
+     * The alpha each view was last sent towards by a fade. An entry stays after its fade is over
+     * and goes away when the view is next set without one.
+     */
+    private final Map<View, Float> fadeTargets = new HashMap<>();
+
+    // Linear on purpose: a fade that is redirected by frequent updates would hardly move with the
+    // slow start of the default interpolator.
+    private final LinearInterpolator fadeInterpolator = new LinearInterpolator();
+
     public HsiHeadbandLayout(Context context){
         super(context);
         init(context);
@@ -89,6 +109,22 @@
         for(ImageView stroke: electrodeStrokeDisplays){
             stroke.setAlpha(0f);
         }
+    }
+
+    /**
+     * Makes later updates fade the indicators to their new state over the given number of
+     * milliseconds. 0 applies changes at once, which is also what happens while this layout is not
+     * shown. A fade that is already running keeps its length.
+     *
+     * While fading is on, the battery and connecting views stay VISIBLE until they have faded out.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFadeDuration(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        fadeDuration = millis;
     }
 
     @Override
@@ -173,39 +209,111 @@
      */
     private void animateBatteryDisplay(boolean show, int percent){
         if(show){
-            if(!batteryLayout.isShown()){
-                batteryLayout.setVisibility(VISIBLE);
-            }
+            applyVisibility(batteryLayout, true);
             batteryLayout.setBatteryLevel(percent);
         } else if(batteryLayout.getVisibility() == VISIBLE){
-            batteryLayout.setVisibility(INVISIBLE);
+            applyVisibility(batteryLayout, false);
         }
     }
 
     private void animateConnection(boolean show){
-        connecting.setVisibility(show? VISIBLE: INVISIBLE);
+        applyVisibility(connecting, show);
     }
 
     /**
      * An error swaps the grey background for both the error and red layers at full alpha.
      */
     private void animateHsiBackground(boolean hasError){
-        greyBG.setAlpha(hasError? 0f: 1f);
-        errorBG.setAlpha(hasError? 1f: 0f);
-        redBG.setAlpha(hasError? 1f: 0f);
+        applyAlpha(greyBG, hasError? 0f: 1f);
+        applyAlpha(errorBG, hasError? 1f: 0f);
+        applyAlpha(redBG, hasError? 1f: 0f);
     }
 
     private void animateTopBlackFill(boolean filledVisible, boolean strokeVisible){
-        blackStroke.setAlpha(strokeVisible? 1f: 0f);
-        blackFill.setAlpha(filledVisible? 1f: 0f);
+        applyAlpha(blackStroke, strokeVisible? 1f: 0f);
+        applyAlpha(blackFill, filledVisible? 1f: 0f);
     }
 
     /**
      * electrode must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
      */
     private void animateElectrodeDisplay(int electrode, float filledAlpha, float strokeAlpha){
-        electrodeFilledDisplays[electrode].setAlpha(filledAlpha);
-        electrodeStrokeDisplays[electrode].setAlpha(strokeAlpha);
+        applyAlpha(electrodeFilledDisplays[electrode], filledAlpha);
+        applyAlpha(electrodeStrokeDisplays[electrode], strokeAlpha);
+    }
+
+    /**
+     * An animation on a view outside a window may wait there unstarted, so a layout that is not
+     * shown takes its changes at once.
+     */
+    private boolean canFade(){
+        return fadeDuration > 0 && isShown();
+    }
+
+    private void applyAlpha(View view, float alpha){
+        if(canFade()){
+            startFade(view, alpha, null);
+        } else {
+            stopFade(view);
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void applyVisibility(final View view, boolean show){
+        if(!canFade() || (!show && view.getVisibility() != VISIBLE)){
+            // An earlier fade may have left the view fully or partly transparent.
+            if(stopFade(view)){
+                view.setAlpha(1f);
+            }
+            view.setVisibility(show? VISIBLE: INVISIBLE);
+            return;
+        }
+
+        if(!show){
+            startFade(view, 0f, new Runnable(){
+                @Override
+                public void run(){
+                    view.setVisibility(INVISIBLE);
+                }
+            });
+            return;
+        }
+
+        // A view still fading out is VISIBLE and turns back from the alpha it has reached.
+        if(view.getVisibility() != VISIBLE){
+            stopFade(view);
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        startFade(view, 1f, null);
+    }
+
+    /**
+     * Does nothing if the view is already at the given alpha or on its way there, so repeated
+     * updates do not restart a fade. endAction may be null and is skipped if the fade is cancelled.
+     */
+    private void startFade(View view, float alpha, Runnable endAction){
+        Float target = fadeTargets.get(view);
+        float heading = target != null? target: view.getAlpha();
+        if(heading == alpha) return;
+
+        fadeTargets.put(view, alpha);
+        // Cancelling first drops the end action of a fade that is being reversed.
+        view.animate().cancel();
+        view.animate()
+                .alpha(alpha)
+                .setDuration(fadeDuration)
+                .setInterpolator(fadeInterpolator)
+                .withEndAction(endAction);
+    }
+
+    /**
+     * Returns whether a fade had been applied to the view since it was last set without one.
+     */
+    private boolean stopFade(View view){
+        if(fadeTargets.remove(view) == null) return false;
+        view.animate().cancel();
+        return true;
     }
 
 }
